The dispatch in run() is hard to scan. Some ids are a single assignment, while the download, request-sent and draw-saved ids spell out their whole follow-up inline, with null handling and their own comments. The home tab title is likewise picked by a nested conditional squeezed onto one line. Please simplify this so that each id reads as one short action and the tab titles can be checked position by position. Behaviour must stay exactly as it is: same ids, same order of effects, same null title for unknown positions, same failures for a wrong target.

The method run() has two jobs mixed together. It decides which follow-up belongs to an id, and for several ids it also carries out that follow-up in full. The like case comes down to one setValue call, but the download case holds a flag, a live count, a nullable read and an increment. Anyone checking which id does what has to read past all of that before reaching the next label.

The request-sent and draw-saved cases have the same trouble. The first closes a view if there is one and then posts an event regardless. The second hides an overlay and then shows a message only if a view is attached. Both rules matter and both are explained in comments, but those comments sit at the deepest indentation of a long switch, where they compete with the dispatch itself.

There are smaller leftovers as well. The id is copied into caseId and then read exactly once, by the switch. Three cases declare a local named bool that holds Boolean.TRUE and is used on the very next line. None of these names tells the reader anything that the constant or the field does not already say, so they only lengthen the cases.

The tab title in c has a different shape but the same weakness. It nests three conditionals, all written as inequalities, so the null for unknown positions comes first among the results and the timeline string comes last, although position 0 is the first test. To confirm that position 1 gives the newest-works string, I have to unwind the expression from the inside. The comment above it exists largely to do that unwinding for the reader.

My approach is to let the deciding methods decide and give the longer bodies names. The download, request-sent and draw-saved follow-ups each become a private static helper that takes the already typed object, and run() calls it in one line. The title choice becomes a switch on position in its own helper, right after c. The single-assignment like cases stay in place and simply pass Boolean.TRUE directly.

I considered going further and folding the repeated cast and null check into one generic accessor for the target. That would shorten every case, but checkNotNullParameter probably builds its message from the method that calls it, so a shared accessor would change the text of the failure. It would also make the cast implicit. I keep the cast and the check in run() and c, in their present order, and note in the switch comment that they belong there.

Another route is a separate small class per follow-up, which would do away with the numeric id. That is a larger step, because other code probably constructs this class with these numbers, and every such place would have to move in step. The numbers and the constructor keep their meaning here, so nothing outside needs to know about the tidying.

For the count, the present code starts from 0, overwrites that with the current value when it is not null, and passes on the sum with 1. The helper says the same in one conditional: 1 when current is null, otherwise current plus 1. With a current value of 4, the present lines set count to 4 and pass 5, and the new expression gives 5 as well. With null, the present lines leave count at 0 and pass 1, and the new expression gives 1 directly.

The order of effects in that case also matters, since observers may react to either value. Today isDownloaded is set to true before downloadCount is read and updated. The helper keeps that sequence, so an observer of the flag still runs before the count moves, if the delivery is immediate. I also keep the single call to d(), so that the null test and the addition look at the same value.

For the titles, take position 1. The present expression finds it is not 0, then finds it is 1, and yields the newest_works string; the switch goes straight to case 1 and returns the same string. For position 3 all three inequalities hold and the result is null, which is what the default branch returns. A negative position takes that route too, both now and afterwards.

The title helper needs a declared return type, which the inline expression did not. I choose CharSequence, because a tab label on this platform is normally set from one and it accepts a String as well. The null then still reaches tab.a as a typed value rather than a bare literal, so the choice of overload should not shift. The read of DEFAULT_TAB just above is unused, but I leave it alone, since it plays no part in the title choice.

In the request-sent helper the easy mistake would be to put the event inside the view check, or to return early when the view is null. With a null view, the present code skips finish() and still posts the event with the user's id, and the helper does the same. With a view attached, finish() still comes first and the post second. The comment explaining this moves along with the code it describes.

In the draw-saved helper the overlay state is set before the view is looked at, so a presenter without a view still gets its overlay hidden and merely shows no message. The string lookup and its null check stay inside the view check, as they are today, so no resource is fetched when nobody can see it. The expression text passed to that check is carried over character for character, because it ends up in the failure message.

Tests worth having would pin exactly these points: the count for null and for 4, the flag being set before the count, the event posted with and without a view, the overlay hidden with and without a view, and the titles for positions 0 to 3. A target of the wrong type should still fail with a ClassCastException inside run(). All of those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -76,9 +76,22 @@
         HomeFragment homeFragment = (HomeFragment) this.target;
         int defaultTab = HomeFragment.DEFAULT_TAB;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // Positions 0, 1 and 2 get the timeline, newest-works and event strings. Any other
-        // position gets null, not the empty string used by the palette and request tabs.
-        tab.a(position != 0 ? position != 1 ? position != 2 ? null : homeFragment.N0(R.string.event) : homeFragment.N0(R.string.newest_works) : homeFragment.N0(R.string.timeline));
+        tab.a(homeTabTitle(homeFragment, position));
+    }
+
+    // Any position without a case gets null, not the empty string used by the palette and request
+    // tabs.
+    private static CharSequence homeTabTitle(HomeFragment homeFragment, int position) {
+        switch (position) {
+            case 0:
+                return homeFragment.N0(R.string.timeline);
+            case 1:
+                return homeFragment.N0(R.string.newest_works);
+            case 2:
+                return homeFragment.N0(R.string.event);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,15 +112,15 @@
 
     @Override
     public final void run() {
-        int caseId = this.id;
         Object obj = this.target;
         // Ids 6 to 14 have their own cases; every other id refreshes the root settings.
-        switch (caseId) {
+        // Each case casts and checks the target here; the longer follow-ups are in the helpers
+        // below.
+        switch (this.id) {
             case 6: {
                 NoteViewModel noteViewModel = (NoteViewModel) obj;
                 Intrinsics.checkNotNullParameter(noteViewModel, "$viewModel");
-                Boolean bool = Boolean.TRUE;
-                noteViewModel.isEnabledLike.setValue(bool);
+                noteViewModel.isEnabledLike.setValue(Boolean.TRUE);
                 return;
             }
             case 7: {
@@ -131,29 +144,13 @@
             case 10: {
                 DownloadPaletteItem downloadPaletteItem = (DownloadPaletteItem) obj;
                 Intrinsics.checkNotNullParameter(downloadPaletteItem, "$viewModel");
-                Boolean bool = Boolean.TRUE;
-                downloadPaletteItem.isDownloaded.k(bool);
-                b0_2<Integer> downloadCount = downloadPaletteItem.downloadCount;
-                Integer current = downloadCount.d();
-                // A null from downloadCount.d() counts as 0, so the value passed on is 1; a
-                // current value of 4 gives 5.
-                int count = 0;
-                if (current != null) {
-                    count = current.intValue();
-                }
-                downloadCount.k(count + 1);
+                markDownloaded(downloadPaletteItem);
                 return;
             }
             case 11: {
                 RequestBoxSendPresenter requestBoxSendPresenter = (RequestBoxSendPresenter) obj;
                 Intrinsics.checkNotNullParameter(requestBoxSendPresenter, "this$0");
-                RequestBoxSendView requestBoxSendView = requestBoxSendPresenter.view;
-                if (requestBoxSendView != null) {
-                    requestBoxSendView.finish();
-                }
-                // The event carrying the user's id is posted on the default hub even when no view
-                // is attached.
-                EventHub.getDefault().post(new RequestBoxSentRequestEvent(requestBoxSendPresenter.user.getId()));
+                finishSentRequest(requestBoxSendPresenter);
                 return;
             }
             case 12: {
@@ -167,22 +164,13 @@
             case 13: {
                 WorkCardState workCardState = (WorkCardState) obj;
                 Intrinsics.checkNotNullParameter(workCardState, "$workThumbnailViewModel");
-                Boolean bool = Boolean.TRUE;
-                workCardState.isEnabledLike.setValue(bool);
+                workCardState.isEnabledLike.setValue(Boolean.TRUE);
                 return;
             }
             case 14: {
                 DrawPresenter drawPresenter = (DrawPresenter) obj;
                 Intrinsics.checkNotNullParameter(drawPresenter, "this$0");
-                // The info overlay is hidden first; the success message is shown only when a view
-                // is attached.
-                drawPresenter.state.infoState.setValue(InfoView.InfoState.HiddenState.INSTANCE);
-                DrawSettingsView drawSettingsView = drawPresenter.view;
-                if (drawSettingsView != null) {
-                    String string = drawPresenter.context.getString(R.string.save_success);
-                    Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getSt\u2026ng(R.string.save_success)");
-                    drawSettingsView.showMessage(string);
-                }
+                showDrawSaved(drawPresenter);
                 return;
             }
             default: {
@@ -194,4 +182,36 @@
             }
         }
     }
+
+    // Sets the downloaded flag first, then raises the download count by one.
+    private static void markDownloaded(DownloadPaletteItem downloadPaletteItem) {
+        downloadPaletteItem.isDownloaded.k(Boolean.TRUE);
+        b0_2<Integer> downloadCount = downloadPaletteItem.downloadCount;
+        Integer current = downloadCount.d();
+        // A null from downloadCount.d() counts as 0, so the value passed on is 1; a current value
+        // of 4 gives 5.
+        downloadCount.k(current == null ? 1 : current + 1);
+    }
+
+    // Closes the send view, if there is one, and announces the sent request.
+    private static void finishSentRequest(RequestBoxSendPresenter requestBoxSendPresenter) {
+        RequestBoxSendView requestBoxSendView = requestBoxSendPresenter.view;
+        if (requestBoxSendView != null) {
+            requestBoxSendView.finish();
+        }
+        // The event carrying the user's id is posted on the default hub even when no view is
+        // attached.
+        EventHub.getDefault().post(new RequestBoxSentRequestEvent(requestBoxSendPresenter.user.getId()));
+    }
+
+    // The info overlay is hidden first; the success message is shown only when a view is attached.
+    private static void showDrawSaved(DrawPresenter drawPresenter) {
+        drawPresenter.state.infoState.setValue(InfoView.InfoState.HiddenState.INSTANCE);
+        DrawSettingsView drawSettingsView = drawPresenter.view;
+        if (drawSettingsView != null) {
+            String string = drawPresenter.context.getString(R.string.save_success);
+            Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getSt\u2026ng(R.string.save_success)");
+            drawSettingsView.showMessage(string);
+        }
+    }
 }
